The combo box setters on the air interface panel do not do what their names suggest. Setting a new scanning mode, noise immunity state control, OFDM weak signal, noise immunity level or pulse detection sensitivity combo only changes what the getter returns. The old combo stays on screen, and the new one is empty because the items are only filled in by the constructor. Code that sets a combo and then selects an entry through the getter either fails or changes something the user cannot see. Each combo setter should put the new combo on the panel in the old one's place. It should keep the existing entries and selection, unless the new combo brings entries of its own.

Each of the five combo setters does only one thing today: it assigns the new reference to the field, for example this.scanningModeCmb = scanningModeCmb. The doc comments say this openly. The scanning mode setter warns that a combo passed in does not get the scanning mode items, because postCombos runs only from the constructor. The noise immunity state control setter says the same about the manual and automatic items. So after a setter call, the panel still shows the combo built in initComponents with its translated ComboItem entries. The field and every later getter call point at a combo that is on no panel and usually has no items.

That split is worse for combos than for the text fields or labels. Outside code works with these combos through the getters. The configuration form already selects entries by position on getter results, as it does with setSelectedIndex(mode - 1) on the noise floor combo. Take a panel built normally, then setScanningModeCmb(new JComboBox()) and getScanningModeCmb().setSelectedIndex(1). Today the last call throws IllegalArgumentException, because the replacement has no items and index 1 is out of bounds. The visible combo still shows the passive entry. With the planned change, the replacement sits at column 11, row 3 in place of the old combo. It shares the passive and active items, with passive selected. The same call then selects the active entry, and the user sees it.

I want one private helper that all five setters use. Each setter then becomes a single line that stores the result of replaceCombo(current, replacement, label). The helper takes the parent of the current combo. If that parent uses FormLayout, it asks the layout for the current combo's CellConstraints. Then it removes the old combo, adds the replacement with those constraints, and revalidates and repaints. FormLayout already returns a copy of the stored constraints, so I do not need to rebuild coordinates by hand. The position cannot drift from what initComponents set up either. The order of children inside the container changes, because the replacement goes to the end, but FormLayout places components only by their constraints.

For the items, there is an approach the code itself suggests: run the matching post helper again for the new combo. I am not taking it. postNoiseImmunityCombos fills five combos at once, so calling it again would rebuild models for combos nobody asked to change. It would also throw away any selection already made. Instead, the replacement takes over the current model object. The selected item lives in DefaultComboBoxModel, so the selection comes along, and the ComboItem codes stay exactly as postCombos built them. After that the old combo gets a new, empty DefaultComboBoxModel. Without that step, the removed combo would still listen to the shared model. It would keep firing action events to whatever listeners were attached to it whenever the user changed the new combo.

The model is only handed over when the replacement has no items of its own, that is when getItemCount() is 0. A caller that builds a combo with its own entries presumably wants those entries. Overwriting them would be a new surprise in place of the old one. In that case the old combo keeps its model, and only the cell changes hands.

Labels need care too. scanningModeLbl is tied to the scanning mode combo through setLabelFor, but the four noise immunity labels are not tied to anything. The helper therefore moves the label link only when getLabelFor() returns the current combo. The scanning mode label then points at the combo that is actually shown, and the other labels stay as they are. Each setter passes its own label: scanningModeLbl, noiseImmunityStateCtrlLbl, ofdmWeakSignalLbl, noiseImmunityLvlLbl and pulseDetectionSensitivityLbl.

Edge cases. Passing the combo that is already stored returns it untouched, so setting the same combo twice does not remove and re-add it. A null replacement is stored as before and the panel is left alone. If the field is already null, nothing can be looked up, so the replacement is only stored. That matches today's behaviour for those unusual calls. If the current combo has been taken off the panel by other code, it has no FormLayout parent. The cell move is then skipped, but the items are still handed over. The spur immunity combo has no setter, so nothing changes there.

The helper needs java.awt.Container for the parent, so I add that import. FormLayout, CellConstraints and DefaultComboBoxModel are already imported. The fields are raw JComboBox, so the helper takes and returns raw JComboBox as well, in line with the rest of the class.

Some comments become false and have to be corrected. The doc on the scanning mode setter and the one on the noise immunity state control setter must describe the new behaviour. The comment on setAntennaGainSpinner says every setter only swaps the reference. That now applies only to the text field, spinner, label and separator setters, so I reword it. The setRadioBandTxt comment speaks only of itself and stays true. None of the getters change. The configuration form only calls getters, so what it receives stays the same.

A test should build the panel, pass a fresh combo to setScanningModeCmb, and then check several things. The new combo's parent should be the panel and the old combo's parent null. The new combo should hold two items, with the selected ComboItem carrying code 1. The old combo should be empty, and scanningModeLbl should point at the new combo. A second case should pass the OFDM setter a combo with its own three items. It should then check that all three remain and that the combo occupies the cell at column 11, row 23.

@@ -23,6 +23,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
+
+import java.awt.Container;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -615,8 +617,8 @@
     }
 
     /**
-     * Like every setter here, it swaps the stored reference without removing or adding anything on
-     * the panel.
+     * Like the text field, label and separator setters here, it swaps the stored reference without
+     * removing or adding anything on the panel. Only the combo setters also change the panel.
      */
     public void setAntennaGainSpinner(JSpinner antennaGainSpinner) {
         this.antennaGainSpinner = antennaGainSpinner;
@@ -635,11 +637,41 @@
     }
 
     /**
-     * A combo passed in here does not get the scanning mode items, because postCombos runs only
-     * from the constructor.
+     * The combo passed in takes the place of the current one in the same cell. If it has no items
+     * of its own, it is given the current scanning mode items and selection, since postCombos runs
+     * only from the constructor.
      */
     public void setScanningModeCmb(JComboBox scanningModeCmb) {
-        this.scanningModeCmb = scanningModeCmb;
+        this.scanningModeCmb = replaceCombo(this.scanningModeCmb, scanningModeCmb, scanningModeLbl);
+    }
+
+    /**
+     * Puts the replacement in the panel cell of the current combo and returns it for the field.
+     * A replacement without items of its own takes over the current item model, with its
+     * selection, and the current combo is left with an empty model so that it no longer reacts to
+     * that model. A label tied to the current combo is tied to the replacement. A null replacement
+     * or the current combo itself is returned without touching the panel.
+     */
+    private JComboBox replaceCombo(JComboBox current, JComboBox replacement, JLabel label) {
+        if (current == null || replacement == null || replacement == current) {
+            return replacement;
+        }
+        Container parent = current.getParent();
+        if (parent != null && parent.getLayout() instanceof FormLayout) {
+            CellConstraints constraints = ((FormLayout) parent.getLayout()).getConstraints(current);
+            parent.remove(current);
+            parent.add(replacement, constraints);
+            parent.revalidate();
+            parent.repaint();
+        }
+        if (replacement.getItemCount() == 0) {
+            replacement.setModel(current.getModel());
+            current.setModel(new DefaultComboBoxModel<>());
+        }
+        if (label.getLabelFor() == current) {
+            label.setLabelFor(replacement);
+        }
+        return replacement;
     }
 
     public JTextField getMeasuredMaxCellDistTxt() {
@@ -663,11 +695,12 @@
     }
 
     /**
-     * The replacement does not get the manual and automatic items that postNoiseImmunityCombos put
-     * in the original combo's model.
+     * The replacement takes the original combo's cell and, if it has no items of its own, the
+     * manual and automatic items that postNoiseImmunityCombos put in the original combo's model.
      */
     public void setNoiseImmunityStateCtrlCmb(JComboBox noiseImmunityStateCtrlCmb) {
-        this.noiseImmunityStateCtrlCmb = noiseImmunityStateCtrlCmb;
+        this.noiseImmunityStateCtrlCmb = replaceCombo(this.noiseImmunityStateCtrlCmb,
+                noiseImmunityStateCtrlCmb, noiseImmunityStateCtrlLbl);
     }
 
     public JComboBox getOfdmWeakSignalCmb() {
@@ -675,7 +708,8 @@
     }
 
     public void setOfdmWeakSignalCmb(JComboBox ofdmWeakSignalCmb) {
-        this.ofdmWeakSignalCmb = ofdmWeakSignalCmb;
+        this.ofdmWeakSignalCmb = replaceCombo(this.ofdmWeakSignalCmb, ofdmWeakSignalCmb,
+                ofdmWeakSignalLbl);
     }
 
     public JComboBox getNoiseImmunityLvlCmb() {
@@ -683,7 +717,8 @@
     }
 
     public void setNoiseImmunityLvlCmb(JComboBox noiseImmunityLvlCmb) {
-        this.noiseImmunityLvlCmb = noiseImmunityLvlCmb;
+        this.noiseImmunityLvlCmb = replaceCombo(this.noiseImmunityLvlCmb, noiseImmunityLvlCmb,
+                noiseImmunityLvlLbl);
     }
 
     public JComboBox getPulseDetectionSensitivityCmb() {
@@ -691,7 +726,8 @@
     }
 
     public void setPulseDetectionSensitivityCmb(JComboBox pulseDetectionSensitivityCmb) {
-        this.pulseDetectionSensitivityCmb = pulseDetectionSensitivityCmb;
+        this.pulseDetectionSensitivityCmb = replaceCombo(this.pulseDetectionSensitivityCmb,
+                pulseDetectionSensitivityCmb, pulseDetectionSensitivityLbl);
     }
 
 	/**
